The diagram's snap grid spacing is fixed at 10x10 in the diagram edit part, and that value is written back to the viewer on every adapter lookup. Any other spacing is overwritten the next time snapping is queried. The grid origin cannot be set at all, so grid lines sit at 0, 10, 20… while the diagram content starts after its 5-pixel margin.

Each diagram should be able to choose its own snap grid spacing and origin. These settings should reach the viewer as soon as the diagram is shown and stay in force on later lookups. A zero or negative spacing should be rejected. An unconfigured diagram must behave exactly as it does today.

Today `getAdapter` opens with a try block that calls `getViewer().setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(10, 10))`. If that throws, it prints the stack trace and returns null. This runs for every adapter key, not only `SnapToHelper`. The grid spacing is therefore a literal that nothing outside the method can influence. Even if some other code sets a different spacing on the viewer, the next adapter lookup puts it back to 10x10, and lookups happen constantly while a node is dragged. The comment above the call says as much.

The origin is a related gap. `createFigure` gives the `FreeformLayer` a `MarginBorder(5)`, so the usable area begins 5 pixels in, but the grid is never given an origin. `SnapToGrid` supports `PROPERTY_GRID_ORIGIN`. Without an origin, grid lines fall at multiples of 10 from zero and sit 5 pixels off the content edge. A diagram that wants its grid to line up with its margin has no way to say so.

My plan is to let the edit part own its grid settings and push them to the viewer, rather than hardcoding them. There will be a spacing field initialised to 10x10 through a public constant, and an origin field that starts as null. A private helper, `applyGridProperties`, will write a copy of the spacing to the viewer. It will write the origin only when one has been set. The try block in `getAdapter` will call that helper, so unconfigured diagrams still write exactly 10x10 on each lookup. The existing return-null-on-failure behaviour stays untouched.

I considered a different approach: read whatever spacing the viewer already has and only write the default when the property is absent. That would respect values set elsewhere. But it changes what happens today in a way I can't fully reason about, because anything that currently depends on the reset to 10x10 would silently stop getting it. It also leaves two places with a claim on the truth. Making the edit part the single owner keeps the reassertion on every lookup, which was evidently intended. It just asserts a configurable value instead of a literal.

The origin is handled more carefully than the spacing. The current code never touches `PROPERTY_GRID_ORIGIN`. If the helper wrote null on every lookup, `setProperty` with null would remove any origin set by other code, which would be a behaviour change for diagrams that never asked for one. So the helper writes the origin only when it is non-null. Clearing an origin through the setter explicitly sets the viewer property to null, and only in that one case.

The setters are `setGridSpacing(int, int)`, `setGridSpacing(Dimension)` and `setGridOrigin(Point)`. The getters are `getGridSpacing` and `getGridOrigin`. All of them store and return copies, following the same habit `initializeConnectionRouter` uses with `getCopy()` on wire points: a caller mutating a `Dimension` or `Point` afterwards must not reach into the part's state or into the viewer. A spacing of zero or less makes no sense for `SnapToGrid` and would produce a degenerate grid, so the int setter throws `IllegalArgumentException` naming the rejected values. The `Dimension` overload also rejects null. A null origin is legal and means "leave it to the viewer".

When a setter runs on an active part, the new values should take effect immediately rather than waiting for the next drag. The setters therefore call the helper when `isActive()` is true. Before activation the part may not be attached, and `getViewer()` could fail, so the setters only store the values.

To cover the window before activation, I override `activate()` to call `super.activate()` and then push the grid settings. That way the grid is drawn with the configured spacing from the moment the diagram appears, not only after the first snap query. Calling super first keeps whatever `GlueEditPart` does on activation, which is probably registering model listeners, in its original order. By activation time the part is in the viewer, so `getViewer()` is reachable and needs no try/catch there.

Consider a diagram that is never configured. On activation the viewer gets 10x10 and no origin is written. On each `getAdapter` call the viewer again gets 10x10 and no origin. The `SnapToGrid` helper is still added only when `PROPERTY_GRID_ENABLED` is true. That matches today's behaviour, apart from the extra write at activation, which writes the same value that the first lookup would have written anyway.

Now consider a diagram configured with `setGridSpacing(20, 20)` and `setGridOrigin(new Point(5, 5))` before it is shown. Under the present lines, the viewer would hold 10x10 after the first lookup, no origin would ever be set, and snapped nodes would land at 0, 10, 20 and so on. Under the new lines, activation writes 20x20 and origin (5,5). Every lookup repeats both writes, and snapped nodes land at 5, 25, 45 and so on, flush with the 5-pixel margin. If `setGridOrigin(null)` is called afterwards while the part is active, the viewer's origin property is removed and the grid returns to its default origin. The spacing stays at 20x20.

A `setGridSpacing(0, 10)` call throws and leaves the previous spacing in place, because the check runs before the field is assigned. A `setGridSpacing((Dimension) null)` call throws as well, rather than failing with a null pointer when the overload reads `spacing.width`.

No caller has to change. The factory still constructs the part with its no-argument constructor. The direct-edit policy still casts its host and calls `getGlueDiagram()`, whose signature and result are untouched. The only visible change for existing callers is that the spacing value now comes from a field. Its default is the same 10x10.

I'll also update the comment above the try block in `getAdapter`, which currently says spacing is reset to 10x10, and add a line to the class description about per-diagram grid settings. No new imports are needed, because `Dimension`, `Point` and `SnapToGrid` are already imported.

A test should check several things. A fresh part reports 10x10 and a null origin. The getters return copies, so mutating them has no effect on the part. Non-positive spacing and null `Dimension` are rejected and the old value is kept. After activation in a viewer, the viewer holds the configured spacing and origin. An adapter lookup on an unconfigured part leaves a previously set viewer origin alone. Clearing the origin on an active part removes the viewer property.

@@ -51,6 +51,8 @@
  * 두개의 연결선 중심점정보를 refreshVisuals()에서
  * initializeConnectionRouter()를 사용하여 Router에 전달된다.
  * <li/>모델의 자식리스트를 반환하는 getModelChildren()를 편집partpart에서 사용한다.
+ * <li/>Snap grid spacing and origin can be set per diagram. The spacing defaults to 10x10 and
+ * the origin is left to the viewer unless one is set.
  * </ul>
  *
  * TODO 1. XYLayoutEditPolicy를 설치한다.
@@ -69,6 +71,26 @@
 	private final FreeformLayout layout = new FreeformLayout();
 
 	/**
+	 * Default snap grid spacing, in pixels, used for both width and height.
+	 */
+	public static final int DEFAULT_GRID_SPACING = 10;
+
+	// Snap grid spacing pushed to the viewer. Always positive in both directions.
+	private Dimension gridSpacing = new Dimension(DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
+
+	// Snap grid origin pushed to the viewer. null leaves the viewer's origin as it is.
+	private Point gridOrigin = null;
+
+	/**
+	 * Pushes the grid settings to the viewer as soon as the diagram is shown, so the grid is
+	 * drawn with them before the first snap lookup.
+	 */
+	public void activate() {
+		super.activate();
+		applyGridProperties();
+	}
+
+	/**
 	 * Diagram Accessible Name의 라벨문자열을 설정한다.
 	 */
 	protected AccessibleEditPart createAccessible() {
@@ -116,9 +138,9 @@
 
 	public Object getAdapter(Class key) {
 		try {
-			// Grid spacing is reset to 10x10 on every adapter lookup. If the viewer is not
-			// reachable yet, no adapter is returned.
-			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(10, 10));
+			// The configured grid spacing, and the origin if one is set, is pushed to the viewer
+			// on every adapter lookup. If the viewer is not reachable yet, no adapter is returned.
+			applyGridProperties();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -155,6 +177,64 @@
 		return super.getAdapter(key);
 	}
 
+	/**
+	 * Returns the snap grid spacing of this diagram.
+	 * @return a copy of the grid spacing
+	 */
+	public Dimension getGridSpacing() {
+		return gridSpacing.getCopy();
+	}
+
+	/**
+	 * Sets the snap grid spacing of this diagram. If the part is active, the viewer is updated
+	 * at once; otherwise the value is pushed when the part is activated.
+	 * @param width horizontal spacing in pixels, must be positive
+	 * @param height vertical spacing in pixels, must be positive
+	 */
+	public void setGridSpacing(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Grid spacing must be positive: " + width + "x" + height);
+
+		gridSpacing = new Dimension(width, height);
+		if (isActive())
+			applyGridProperties();
+	}
+
+	/**
+	 * Sets the snap grid spacing of this diagram.
+	 * @param spacing grid spacing, must not be null and must be positive in both directions
+	 * @see #setGridSpacing(int, int)
+	 */
+	public void setGridSpacing(Dimension spacing) {
+		if (spacing == null)
+			throw new IllegalArgumentException("Grid spacing must not be null");
+
+		setGridSpacing(spacing.width, spacing.height);
+	}
+
+	/**
+	 * Returns the snap grid origin of this diagram.
+	 * @return a copy of the grid origin, or null if the viewer's origin is used
+	 */
+	public Point getGridOrigin() {
+		return gridOrigin == null ? null : gridOrigin.getCopy();
+	}
+
+	/**
+	 * Sets the snap grid origin of this diagram, for example to line the grid up with the
+	 * diagram margin. null clears the origin so the viewer's default is used again.
+	 * @param origin grid origin, or null
+	 */
+	public void setGridOrigin(Point origin) {
+		gridOrigin = origin == null ? null : origin.getCopy();
+		if (isActive()) {
+			if (gridOrigin == null)
+				getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ORIGIN, null);
+			else
+				applyGridProperties();
+		}
+	}
+
 	public DragTracker getDragTracker(Request request) {
 		DragTracker tracker = null;
 		// 오른쪽 버튼이면 선택을 해제하고, 그 외에는 영역 선택을 한다.
@@ -204,6 +284,16 @@
 	 */
 	public GlueDiagram getGlueDiagram() {
 		return (GlueDiagram)super.getModel();
+	}
+
+	/**
+	 * Writes the grid settings to the viewer. The origin is written only when one is set, so an
+	 * origin set elsewhere is left alone for diagrams that never configure one.
+	 */
+	private void applyGridProperties() {
+		getViewer().setProperty(SnapToGrid.PROPERTY_GRID_SPACING, gridSpacing.getCopy());
+		if (gridOrigin != null)
+			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ORIGIN, gridOrigin.getCopy());
 	}
 
 	/**
